When the room mode list loads, the code that preselects a mode gathers every used mode although only the first one matters, and it decides twice whether any used mode exists. Simplify this so that the choice is made once and is easy to follow. The preselected mode, the highlighted item, the bottom bar and the remembered used mode must stay as they are today.

The preselection code builds a mutable list called `used`, fills it in a `forEach`, and then reads only `used[INITIAL_INDEX]`. After that it tests `used.isEmpty()` twice in a row, once to set `isSelected` and once to call `bindRoomType`. Both tests pick the same mode: the first used one if there is one, otherwise `it[INITIAL_INDEX]`. Because that rule is spelled out twice, a later change to one branch pair could highlight one mode in the list while the bottom bar describes another.

I want the chosen mode held in a single local value, which is then both flagged and bound. `firstOrNull` with a predicate on `used` expresses the lookup directly and makes the temporary list unnecessary. An elvis fallback to `it[INITIAL_INDEX]` covers the case where no mode is used. I considered only merging the two `if` blocks, but that would keep a list whose later entries nobody reads, along with the comment that has to apologise for it. Calling `selectRoomTypeAt` is not an option here, because the adapter receives the new list only afterwards, through `roomTypeAdapter.setList(it)`.

The detail that needs care is `usedRoomType`. Today it is assigned only in the branch where a used mode exists, so a reload that finds none leaves the earlier value in place. Assigning the result of the lookup unconditionally would look tidier, but it would reset the field to null in that case. That is a change in behaviour and does not belong in a refactoring, so I keep the assignment behind a null check and say why in a comment. The fallback is safe on an index basis, since the present code already reads `it[INITIAL_INDEX]` at the same point when nothing is used.

Take the list [A, B used, C used]. At present `used` becomes [B, C], `usedRoomType` is set to B, B gets `isSelected = true`, and B is bound. With the new lines the lookup returns B, and the same three things happen to B, while C is never examined. For [A, B] with neither used, the present code flags and binds A and does not touch `usedRoomType`. The new code gets null from the lookup, falls back to A, flags and binds it, and also leaves `usedRoomType` alone.

The comment on `INITIAL_INDEX` says that the position applies both in the full list and in the used list. Once there is no used list, that is false, so the comment has to describe only the fallback. The constant keeps its name and its value of 0, since other code may refer to it. A test should pin down both example lists, and also a load with a used mode followed by one without, where `usedRoomType` must still hold the mode from the first load.

@@ -96,27 +96,16 @@
                         }.show(this)
                     }
                 }
-                // Only the first used mode found is ever read. Any later used entries are
-                // collected but ignored.
-                val used = mutableListOf<RoomType>()
-                it.forEach {
-                    if (it.used) {
-                        used.add(it)
-                    }
-                }
                 // Example: for the list [A, B used, C used], B is flagged and bound. If no mode is
                 // used, A is chosen instead.
-                if (used.isEmpty()) {
-                    it[INITIAL_INDEX].isSelected = true
-                } else {
-                    usedRoomType = used[INITIAL_INDEX]
-                    usedRoomType?.isSelected = true
+                val firstUsed = it.firstOrNull { roomType -> roomType.used }
+                // Without a used mode, usedRoomType keeps its value from an earlier load.
+                if (firstUsed != null) {
+                    usedRoomType = firstUsed
                 }
-                if (used.isEmpty()) {
-                    bindRoomType(it[INITIAL_INDEX])
-                } else {
-                    bindRoomType(used[INITIAL_INDEX])
-                }
+                val preselected = firstUsed ?: it[INITIAL_INDEX]
+                preselected.isSelected = true
+                bindRoomType(preselected)
                 // The list is handed over after the flags are set, so the first draw already shows
                 // the highlight.
                 roomTypeAdapter.setList(it)
@@ -344,7 +333,7 @@
 
     companion object {
         /**
-         * The position used for the preselection, both in the full list and in the used list.
+         * The position in the loaded list that is preselected when no mode is marked as used.
          */
         const val INITIAL_INDEX = 0
 
